The multi-account store resolves only one key per call. A caller that needs several values, such as a mix of "Default COR", "Default PFM" and ordinary keys, has to loop over getValue itself. Each call parses the key again and takes the lock again. The two routed namespaces are also spelled out inline in one long condition, so the routing rule is hard to read and cannot be reused. Callers should be able to ask for a group of keys in one call. The call should route each key exactly as a single lookup does and return the results in the order the keys were given.

Today getValue parses the key with DataStoreKey.parse. If multiAccountEnabled is true and the namespace equals "Default COR" or "Default PFM", it enters a synchronized block, creates the DefaultDataStore on first use, copies it into a local, and asks that store for the value. Every other key goes to super.getValue. The routing rule, the lazy creation and the lookup are all inlined in that one method. So anything else that wants the same routing would have to copy the condition and the locking.

What is missing is a way to resolve several keys at once. A caller holding a list of keys has to call getValue for each one. That works, but the ordering and the grouping of results are left to every caller. I want a getValues method that takes a collection of keys and returns a map from key to value. I will use a LinkedHashMap so the iteration order matches the order of the keys as given. The method throws DeviceDataStoreException the same way getValue does, so the first failing key aborts the call, exactly as a hand-written loop would.

To keep single and batch lookups from drifting apart, I pull the routing rule out into routesToDefaultStore(DataStoreKey). The two namespace strings become a constant set, DEFAULT_STORE_NAMESPACES. Both getValue and getValues consult that one predicate. Its result matches the old condition: it is still false whenever multiAccountEnabled is false, and true only for the two namespace strings. A null namespace was rejected before because "Default COR".equals(null) is false. It is still rejected, because contains(null) on a HashSet-backed unmodifiable set returns false.

The lazy creation moves into obtainDefaultStore(). It keeps the same shape: the check and the creation happen under this object's monitor, the store is handed back, and the caller runs the actual getValue outside the lock. I name it differently from the field so it does not shadow or confuse this.defaultStore. getValues fetches the store at most once per call, keeps it in a local, and reuses it for every routed key. A batch full of Default PFM keys therefore takes the monitor once rather than once per key. A batch with no routed keys never touches the lock and never creates the store. That matches the single-key behaviour, where the store is only built by a routed lookup.

I considered implementing getValues as a plain loop over this.getValue(s). It would be shorter, but it would re-enter the lock for every routed key and give callers nothing beyond what they can already write themselves. Sharing the predicate and the store accessor keeps the two paths consistent without that overhead. I also considered exposing the namespace set or a public routing check. No caller needs that yet, so the helpers stay private.

Duplicate keys need a decision. Since the result is a map keyed by the key string, a repeated key can only produce one entry. I skip keys that are already present, so a duplicate does not cause a second lookup. Because containsKey is used rather than a null check on the value, a key whose lookup returned null is also not looked up again. An empty collection yields an empty map and creates nothing.

Take multi-account mode on, and keys A (namespace Default PFM) and B (some other namespace) passed as A, B, A. Today the caller makes three getValue calls: two parses and lookups of A against DefaultDataStore and one of B against the base store. Under the new method, the map has two entries in order A then B. A comes from DefaultDataStore, B from super.getValue, and A is looked up once. With multi-account mode off, the same input gives the same two entries, but both are resolved by the base store and no DefaultDataStore is created. That matches what getValue does for each key on its own.

Nothing existing changes for callers. getValue keeps its signature, its final modifier, its exceptions and its routing. getInstance, initialize and createSession are untouched. I update the header comment to mention getValues, and the field comment, which says the store is created by "the first routed getValue call", so it covers either lookup path.

A test should pin down several things. Order must be preserved for mixed keys. With the flag on, routed and unrouted keys must go to the right store; with it off, everything must go to the base store. Duplicates should yield a single entry. An empty input should give an empty map. It should also check that getValue and getValues return the same value for the same key in both flag states, so the shared predicate cannot quietly diverge later.

@@ -4,7 +4,8 @@
  * lazily created DefaultDataStore. getInstance builds the singleton on first use. initialize
  * replaces it unconditionally and takes the multi-account flag from AuthenticatorSupport when
  * given null. createSession opens a DataStoreSession over the same context and
- * MultipleAccountManager.
+ * MultipleAccountManager. getValues resolves several keys in one call with the same routing as
+ * getValue and returns them in the order the keys were given.
  */
 package com.amazon.identity.auth.device;
 
@@ -13,12 +14,23 @@
 import com.amazon.identity.auth.device.api.DeviceDataStoreException;
 import com.amazon.identity.auth.device.api.MultipleAccountManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class MultiAccountDataStore extends DataStoreBase {
+    /** Namespaces whose keys go to DefaultDataStore when multi-account mode is on. */
+    private static final Set<String> DEFAULT_STORE_NAMESPACES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Default COR", "Default PFM")));
     private static MultiAccountDataStore instance;
     private final boolean multiAccountEnabled;
     /**
-     * Created by the first routed getValue call and reused afterwards; it is only created and read
-     * under this object's monitor.
+     * Created by the first routed getValue or getValues lookup and reused afterwards; it is only
+     * created and read under this object's monitor.
      */
     private DefaultDataStore defaultStore;
     private final Context context;
@@ -52,6 +64,30 @@
         return new DataStoreSession(this.context, this.accountManager);
     }
 
+    /**
+     * Resolves each key with the same routing as getValue. The map iterates in the order the keys
+     * were given; a repeated key is looked up once.
+     */
+    public final Map<String, DataStoreValue> getValues(final Collection<String> keys) throws DeviceDataStoreException {
+        final Map<String, DataStoreValue> values = new LinkedHashMap<String, DataStoreValue>();
+        DefaultDataStore store = null;
+        for (final String s : keys) {
+            if (values.containsKey(s)) {
+                continue;
+            }
+            final DataStoreKey parse = DataStoreKey.parse(s);
+            if (routesToDefaultStore(parse)) {
+                if (store == null) {
+                    store = obtainDefaultStore();
+                }
+                values.put(s, store.getValue(s));
+            } else {
+                values.put(s, super.getValue(s));
+            }
+        }
+        return values;
+    }
+
     private MultiAccountDataStore(final Context context, final boolean multiAccountEnabled) {
         super(context);
         this.multiAccountEnabled = multiAccountEnabled;
@@ -65,18 +101,24 @@
         // Example: a key whose namespace is Default PFM goes to DefaultDataStore when
         // multi-account is on; the same key with it off, or any other namespace, goes to the base
         // store.
-        if (this.multiAccountEnabled && ("Default COR".equals(parse.getNamespace()) || "Default PFM".equals(parse.getNamespace()))){
-            final DefaultDataStore defaultStore;
-            // Creation and capture into the local variable happen under the lock, so concurrent
-            // calls create one store; the lookup itself runs outside the lock.
-            synchronized (this) {
-                if (this.defaultStore == null) {
-                    this.defaultStore = new DefaultDataStore(MAPContext.forContext(this.context));
-                }
-                defaultStore = this.defaultStore;
-            }
-            return defaultStore.getValue(s);
+        if (routesToDefaultStore(parse)) {
+            return obtainDefaultStore().getValue(s);
         }
         return super.getValue(s);
     }
+
+    private boolean routesToDefaultStore(final DataStoreKey key) {
+        return this.multiAccountEnabled && DEFAULT_STORE_NAMESPACES.contains(key.getNamespace());
+    }
+
+    private DefaultDataStore obtainDefaultStore() {
+        // Creation and capture happen under the lock, so concurrent calls create one store; the
+        // lookup itself runs outside the lock in the callers.
+        synchronized (this) {
+            if (this.defaultStore == null) {
+                this.defaultStore = new DefaultDataStore(MAPContext.forContext(this.context));
+            }
+            return this.defaultStore;
+        }
+    }
 }
